PartName can read a relationship target: given the path of the owning part and a relative name, it works out the absolute uri. It offers nothing for the opposite direction, so code that writes a relationship has to work out by hand how many folders to step up and what to append. Please add getRelativeName(String relUri), which returns the part's uri as a name relative to the folder of relUri. Passing that name back to the constructor with the same relUri must give the same uri. Existing constructors, getters and keys must behave as they do today.

The constructor takes relUri and relName and produces one absolute uri. Its comment gives the example I care about: "/ppt/presentation.xml" with "slides/slide1.xml" becomes "/ppt/slides/slide1.xml". That is how a relationship target is read, and callers use it that way, for instance by passing a base uri together with relationship.target. Once the uri is stored, though, the relative form is gone, and the getters hand back only the absolute uri, the bare file name or the indexed name.

So anyone who needs to write a target has to derive it from two absolute strings. That is easy to get nearly right. The number of "../" steps depends on how deep the owning part is, the shared part of the two paths has to end on a folder boundary, and the root behaves differently from every other folder because its path already ends in a slash. This class already owns the reading rules, so the writing rules belong next to them.

The contract I want is a round trip: for any relUri the constructor accepts, new PartName(relUri, name.getRelativeName(relUri)) has the uri of name. That settles the signature too. The method takes a String relUri with the same meaning as the constructor argument, that is, the path of a sibling part whose last segment is dropped. A caller holding a PartName can pass its uri, and a caller holding only a base string needs no wrapper object.

The first thing to share is the base folder. Today the constructor computes it inline as parentPath(resolve("/", relUri)). If the new method repeated that expression, the two directions could drift apart later, so I move it into baseFolder and let both use it. The expression itself is unchanged and the constructor still passes its value to resolve with relName, so the uri it stores is the same for every input.

The work is then done in relativize, which gets the base folder and the absolute uri. It starts with the base folder as the candidate common folder. While the folder of the target does not lie in the candidate, it moves the candidate up one level and appends "../". When the loop stops, whatever follows the common folder in the target uri is appended. Each step up in the text matches one step up in the candidate, which is exactly what resolve undoes: its comment says two or more bare dots step up with parentPath.

Take the uri "/ppt/slides/slide1.xml" and the relUri "/ppt/slideLayouts/slideLayout1.xml". At present there is no call that relates them; getUri returns "/ppt/slides/slide1.xml" and the caller has to do the rest. With the new method the base folder is "/ppt/slideLayouts", which does not hold "/ppt/slides", so the candidate moves to "/ppt" and one "../" is written. The remainder is "slides/slide1.xml", and the result is "../slides/slide1.xml". Resolving that from "/ppt/slideLayouts" steps up to "/ppt" and lands on the starting uri.

With "/ppt/presentation.xml" as relUri, the same part has "/ppt" as base folder, no step is needed, and the answer is "slides/slide1.xml". That is precisely the relName in the constructor's own example, which makes it a good first assertion.

The containment check must not be a bare startsWith. A folder "/ppt/slide" is a textual prefix of "/ppt/slides" without containing it, and accepting it would cut the remainder in the middle of a segment. isInFolder therefore accepts either equality or a prefix followed by a slash. The root is accepted outright, since appending a slash to "/" would look for "//" and never match, and the loop would then never end.

I compare the folder of the target and not the target itself. If the uri happens to equal the base folder, say "/ppt" seen from "/ppt/presentation.xml", comparing the uri directly would accept it as contained and then try to cut past its end. With its folder "/" the loop goes up once and yields "../ppt", which resolves back to "/ppt". The uri "/" from the same place gives "../", with nothing after the step, and from a part directly under the root it gives an empty name.

Termination rests on parentPath reaching "/" eventually. The comment at its start says the root is a special case, and a path such as "/ppt" probably maps to the root as well; I still want a test on a part directly under the root to hold that down. Every folder that arrives there comes from resolve with "/" as its base, so it starts with a slash.

A simpler option would be to return the absolute uri every time, because resolve's comment says a leading slash resets to root, so that would round-trip too. I decide against it because it is not a relative name and would add nothing over getUri. Using java.net.URI.relativize is no help either: it does not produce "../" steps when the target lies outside the base, and a name like "[Content_Types].xml", which the constructor's documentation mentions, holds brackets that URI parsing probably rejects.

The index needs a clear statement. getIndexedName returns the plain uri when there is no index and appends an underscore and the number otherwise; PersistWriter, for example, builds "SlideContainer" names with an index. That suffix is a key and no location in the package, so getRelativeName works from uri alone and leaves it out. Two names that differ only in index give the same relative name, and the round trip therefore promises the same uri and not an equal PartName. I document this on the indexed constructor, which has no Javadoc so far, and on the method.

Comparison stays case sensitive, as plain string comparison is. If two folders differ only in case, the result steps out of one and into the other, which is longer than necessary but still resolves to the exact uri. I also add a remark to resolve's comment that relativize follows its rules, because a change to how dots are read would silently break the new direction.

Tests should pin the round trip over a small grid of sources and targets: same folder, sibling folder, deeper folder, a part under another top folder, a part at the root, and the "/ppt/slide" versus "/ppt/slides" pair. Next to that, a few literal expectations such as "../slides/slide1.xml" and "../[Content_Types].xml" keep the form itself fixed. One case with an index should show that the suffix never appears in the result, and one or two existing constructor inputs should confirm that the uri is unaffected by the shared base folder.

@@ -2,14 +2,21 @@
  * Turns a part's location inside the package into an absolute, slash-separated URI, optionally
  * paired with an index so several parts can share one URI. The constructor resolves relName
  * against the folder of relUri with resolve and parentPath, which handle '.', '..' and
- * leading-slash segments as text only. Equality and hashing use both uri and index, which lets
- * instances serve as registry keys.
+ * leading-slash segments as text only. getRelativeName goes the other way: it writes the uri as a
+ * name relative to the folder of a given relUri, using relativize. Equality and hashing use both
+ * uri and index, which lets instances serve as registry keys.
  */
 package com.lanrobex.office.powerpoint.extract;
 
 /**
  * {@link PartName} represents the name of a part in the presentation file. Just
  * like a file on a disk.
+ * <p>
+ * A relationship names its target relative to the folder of the part that owns
+ * it. The constructor reads such a name and {@link #getRelativeName(String)}
+ * writes it, so <br/>
+ * <code>new PartName(relUri, name.getRelativeName(relUri)).getUri()</code> <br/>
+ * is the uri of <code>name</code> again.
  * 
  */
 public final class PartName {
@@ -30,13 +37,23 @@
 	 */
 	public PartName(String relUri, String relName) {
 		super();
-		// relUri is made absolute and its last segment dropped, so it acts as the path of a
-		// sibling part. For "/ppt/presentation.xml" with "slides/slide1.xml", resolve gives
-		// "/ppt/presentation.xml", parentPath gives "/ppt", and the result is
-		// "/ppt/slides/slide1.xml".
-		this.uri = resolve(parentPath(resolve("/", relUri)), relName);
-	}
-
+		// For "/ppt/presentation.xml" with "slides/slide1.xml", baseFolder gives "/ppt" and the
+		// result is "/ppt/slides/slide1.xml".
+		this.uri = resolve(baseFolder(relUri), relName);
+	}
+
+	/**
+	 * The {@link PartName} constructor for parts that share one uri. The index
+	 * tells them apart as keys, but it is no part of the uri, so
+	 * {@link #getRelativeName(String)} leaves it out.
+	 * 
+	 * @param relUri
+	 *            The path the name is resolved against
+	 * @param relName
+	 *            The file name of this part
+	 * @param index
+	 *            The number of this part among those with the same uri
+	 */
 	public PartName(String relUri, String relName, int index) {
 		this(relUri, relName);
 		this.index = index;
@@ -57,6 +74,23 @@
 			return uri.substring(uri.lastIndexOf('/') + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * The inverse of the constructor: the name that leads from the folder of
+	 * relUri to this part, like <br/>
+	 * 1. slides/slide1.xml, seen from /ppt/presentation.xml <br/>
+	 * 2. ../slides/slide1.xml, seen from /ppt/slideLayouts/slideLayout1.xml <br/>
+	 * 
+	 * The index is not included, as it does not belong to the uri.
+	 * 
+	 * @param relUri
+	 *            The path the name shall be relative to, with the same meaning
+	 *            as in the constructor: its last segment is dropped
+	 * @return The uri of this part relative to the folder of relUri
+	 */
+	public final String getRelativeName(String relUri) {
+		return relativize(baseFolder(relUri), uri);
 	}
 
 	public final String getIndexedName() {
@@ -112,6 +146,7 @@
 	 * slash, a named segment is appended to temp, a leading slash resets temp to root, a lone '.'
 	 * is ignored, and two or more bare dots step up with parentPath. For example, "/ppt/slides"
 	 * with "../media/image1.png" goes to "/ppt", then "/ppt/media", then "/ppt/media/image1.png".
+	 * relativize writes names for exactly these rules, so it has to follow any change made here.
 	 */
 	private static String resolve(String sourceUri, String inputString) {
 		// in case the base was set to "" instead of "/"
@@ -170,6 +205,43 @@
 		return temp;
 	}
 
+	/**
+	 * The folder that names given with relUri are relative to. relUri is made absolute and its last
+	 * segment dropped, so it acts as the path of a sibling part.
+	 */
+	private static String baseFolder(String relUri) {
+		return parentPath(resolve("/", relUri));
+	}
+
+	/**
+	 * Walks up from folder until the folder of targetUri lies inside, writing one "../" per step,
+	 * and then appends what is left of targetUri. Both arguments have to be absolute.
+	 */
+	private static String relativize(String folder, String targetUri) {
+		// The folder of the target is compared, not the target itself, so that a target equal to
+		// folder is still reached by its name: "/ppt" from folder "/ppt" gives "../ppt".
+		String targetFolder = parentPath(targetUri);
+		String common = folder;
+		StringBuilder name = new StringBuilder();
+		while (!isInFolder(targetFolder, common)) {
+			common = parentPath(common);
+			name.append("../");
+		}
+		// The root already ends with a slash, any other folder is followed by one to skip.
+		int start = common.length() == 1 ? 1 : common.length() + 1;
+		name.append(targetUri.substring(start));
+		return name.toString();
+	}
+
+	// Whether path is the folder itself or lies below it; "/ppt/slides" is not in "/ppt/slide".
+	private static boolean isInFolder(String path, String folder) {
+		// everything lies below the root
+		if (folder.length() == 1) {
+			return true;
+		}
+		return path.equals(folder) || path.startsWith(folder + '/');
+	}
+
 	// Get the parent directory of a path.
 	private static String parentPath(String inputString) {
 		// special case apply to root
